setPorts only copes with HSQLDB URLs spelled exactly as "jdbc:hsqldb:hsql://localhost:" followed by a five-digit port. A four-digit port such as 9001 is cut in the wrong place, so the '/' is swallowed. Any other host, for example 127.0.0.1, is silently replaced by localhost. A URL without a port makes the rewrite throw. Matching URLs should have their port shifted whatever its length, and the host and the rest of the URL should stay exactly as written. A URL whose host and port cannot be recognised should be left unchanged rather than corrupted.

Today setPorts finds the reference URLs of the asteria_internal and warp_metrics Structs. It then rewrites every url property that equals one of them ignoring case, or that starts with one and continues with ';'. The rewrite itself is purely positional. It takes the characters from ASTERIA_INTERNAL_URL_PREFIX.length() to that length plus "29001".length() as the old port, asks ConfigurationUtils.calculatePort for a new one, and builds the result as the fixed prefix, the new port and whatever follows the five cut characters. The metrics branch does the same with FLOW_METRICS_DATABASE_URL_PREFIX and "29101". The constant's own comment admits the assumption: a URL is only split correctly if it starts with the prefix and carries a five-digit port.

That assumption is the gap. Nothing checks that the URL really starts with "jdbc:hsqldb:hsql://localhost:". The host is never read; it is thrown away and replaced with localhost. The port length is never read either; it is fixed at five.

Take "jdbc:hsqldb:hsql://localhost:9001/asteria". The prefix is 29 characters, so the present lines take characters 29 to 33, "9001/", as the old port. That string goes to calculatePort, which probably cannot treat it as a number. Even if it copes, the tail is taken from index 34, "asteria", so the slash is gone. The output would be the prefix, the new port and "asteria" glued together.

Now take "jdbc:hsqldb:hsql://127.0.0.1:29001/asteria". By coincidence "127.0.0.1" has the same length as "localhost", so characters 29 to 33 are "29001" and the split looks right. The result is "jdbc:hsqldb:hsql://localhost:" plus the new port plus "/asteria". The host has silently changed to localhost. A host of a different length, or "jdbc:hsqldb:hsql://localhost/db" with no port at all, goes further wrong. For a short URL the substring bounds run past the end and setPorts throws a StringIndexOutOfBoundsException. Nothing is saved, because the caller writes only after setPorts returns.

What I want is a rewrite that reads the URL instead of counting characters. It checks that the URL starts with the scheme "jdbc:hsqldb:hsql://", ignoring case just as the reference matching does. It treats everything up to the next ':' as the host and takes the run of ASCII digits after that ':' as the port, however many there are. Then it rebuilds the URL from everything before the port, the new port and everything after the port. The scheme and host stay as written, and so does any path or ';' property list. When any of these steps fails, the helper returns null and setPorts leaves the property untouched.

Both branches need exactly this logic. So I'm moving it into one private static method that takes the URL and the port argument of setPorts and returns the rewritten URL or null. The two call sites then shrink to the same three-line pattern: call it, and set the child text when the result is not null. The two prefix constants lose their only purpose, since they were equal strings anyway. I'm replacing them with one scheme constant whose comment states the new rule. The old comment's claim about five characters would otherwise be false.

I considered keeping the fixed prefix and only measuring the digit run after it. That would fix the 9001 case but still replace every non-localhost host, and the point is to stop rewriting parts of the URL that setPorts has no business touching. I also considered a regular expression. The hand-written scan is short, fits the loop style of the file, and makes the boundary rules explicit, so I prefer it.

The host scan has a few edge cases. If the host part contains '/' or ';' before the first ':', the URL has no port, and the ':' found belongs to something later such as a property value, so the helper must give up. If the ':' is immediately after the scheme, there is no host, so the helper gives up too. A bracketed IPv6 literal like "[::1]" contains colons of its own. When the host starts with '[', I look for the closing ']' and require the very next character to be ':'. An unclosed bracket, or a bracket followed by anything else, gives null. The port run must have at least one digit; ":abc" or a trailing ':' gives null. I check digits with a plain '0' to '9' range rather than Character.isDigit, so other scripts' digits are not passed to calculatePort.

A few existing behaviours stay as they are. The matching conditions themselves are not touched. The asteria_internal branch still calls url.startsWith(asteriaInternalUrl) without a null check, so a file without an asteria_internal url still fails there as before; the task does not cover that. The metrics branch keeps its metricsDatabaselUrl null guard. A URL that matches both references is still rewritten from the original url value in both branches, so the second write gives the same text as the first.

One small visible difference: today a matching URL written with an upper-case scheme comes back with the lower-case prefix, because the prefix constant is glued on. With the new lines, the original spelling before the port is kept. I think that is right: setPorts should only change the port.

The helper declares throws ConfigurationException. setPorts declares it too, and calculatePort probably can throw it. The declaration is harmless if it does not, and I don't want to guess which. calculatePort receives exactly the digit string now, which is probably what it expected all along, since the old code handed it five characters and the examples in the length expressions are "29001" and "29101".

With the new lines the first example gives oldPort "9001". The output is "jdbc:hsqldb:hsql://localhost:" followed by calculatePort("9001", port) and then "/asteria", with the slash intact. The second example keeps its host: "jdbc:hsqldb:hsql://127.0.0.1:" followed by the new port and "/asteria". "jdbc:hsqldb:hsql://localhost/db" hits '/' before any ':', so the helper returns null and the property keeps its text instead of throwing.

The surrounding comments need the same care. The file header says setPorts rewrites each URL that refers to the reference URLs. I'm extending it to say the port is shifted whatever its length, the host is kept, and an unrecognisable URL is left alone. The in-loop comment about keeping everything after the old port moves next to the helper call, reworded for the new split. setPorts has no Javadoc today, and its contract is now worth stating, so it gets one that says which URLs it touches and which it skips.

A test should pin down the five-digit localhost case, so the existing default still works. It should also cover a four-digit port with a path, a host other than localhost, an IPv6 literal, a URL with ';' properties straight after the port, and a URL without a port, which must come back unchanged rather than throw. It should also cover a matching URL whose scheme differs in case, checking that only the digits change.

@@ -2,8 +2,9 @@
  * Loads an XML configuration into a DOM when constructed and rewrites the port inside HSQLDB JDBC
  * URLs held in it. setPorts first reads the url property of the Struct elements named
  * asteria_internal and warp_metrics. It then walks the url properties of every Struct and rewrites
- * each one that refers to either of those URLs. Edits change only the in-memory document, and
- * write delegates to the superclass.
+ * each one that refers to either of those URLs, shifting its port whatever the port's length and
+ * keeping the host as written; a URL whose host and port cannot be recognised is left as it is.
+ * Edits change only the in-memory document, and write delegates to the superclass.
  */
 package com.pelvonia.asteria.mc.webapi.util.configuration;
 
@@ -21,11 +22,10 @@
     private static final String ELEMENT_PROPERTY = "Property";
 
     /**
-     * The port is taken as the five characters right after this prefix, so a URL is only split
-     * correctly if it starts with the prefix and carries a five-digit port.
-     */
-    private static final String ASTERIA_INTERNAL_URL_PREFIX = "jdbc:hsqldb:hsql://localhost:"; //$NON-NLS-N$
-    private static final String FLOW_METRICS_DATABASE_URL_PREFIX = "jdbc:hsqldb:hsql://localhost:"; //$NON-NLS-N$
+     * Scheme of the HSQLDB server URLs whose port setPorts rewrites. The host after it is kept as
+     * written, and the port is the run of digits after the following ':', of any length.
+     */
+    private static final String HSQL_URL_SCHEME = "jdbc:hsqldb:hsql://"; //$NON-NLS-N$
     
     /**
      * Document element of the parsed file, set by parse during construction and walked by
@@ -62,6 +62,14 @@
         super.write();
     }
     
+    /**
+     * Shifts the port of every url property that refers to the url of the asteria_internal or
+     * warp_metrics Struct. Only the digits after the host change; the scheme, the host and the
+     * rest of the URL stay as written. A referring URL whose host and port cannot be recognised
+     * is left unchanged.
+     * @param port port passed to ConfigurationUtils.calculatePort for each old port
+     * @throws ConfigurationException Processing exception occurred
+     */
     public void setPorts(int port) throws ConfigurationException
     {
         String asteriaInternalUrl = null;
@@ -129,14 +137,13 @@
                     if( url.equalsIgnoreCase(asteriaInternalUrl) || 
                         (url.startsWith(asteriaInternalUrl) && url.charAt(asteriaInternalUrl.length()) == ';')  )
                     {
-                        String oldPort = url.substring(ASTERIA_INTERNAL_URL_PREFIX.length(), ASTERIA_INTERNAL_URL_PREFIX.length() + "29001".length());
-                        String newPort = ConfigurationUtils.calculatePort(oldPort, port);
-                        
-                        String newUrl = ASTERIA_INTERNAL_URL_PREFIX + newPort;
-                        // Keeps everything after the old port, so the example becomes the prefix,
-                        // newPort and "/db".
-                        newUrl = newUrl + url.substring(ASTERIA_INTERNAL_URL_PREFIX.length() + oldPort.length());
-                        DOMUtil.setChildText(propertyElm, newUrl);
+                        // Keeps everything before and after the old port, so the example becomes
+                        // the scheme, the host, the new port and "/db".
+                        String newUrl = replacePort(url, port);
+                        if(newUrl != null)
+                        {
+                            DOMUtil.setChildText(propertyElm, newUrl);
+                        }
                     }
                     
                     // Same rewrite for URLs matching the metrics reference, skipped when no
@@ -144,12 +151,11 @@
                     if( metricsDatabaselUrl != null && (url.equalsIgnoreCase(metricsDatabaselUrl) || 
                         (url.startsWith(metricsDatabaselUrl) && url.charAt(metricsDatabaselUrl.length()) == ';'))  )
                     {
-                        String oldPort = url.substring(FLOW_METRICS_DATABASE_URL_PREFIX.length(), FLOW_METRICS_DATABASE_URL_PREFIX.length() + "29101".length());
-                        String newPort = ConfigurationUtils.calculatePort(oldPort, port);
-                        
-                        String newUrl = FLOW_METRICS_DATABASE_URL_PREFIX + newPort;
-                        newUrl = newUrl + url.substring(FLOW_METRICS_DATABASE_URL_PREFIX.length() + oldPort.length());
-                        DOMUtil.setChildText(propertyElm, newUrl);
+                        String newUrl = replacePort(url, port);
+                        if(newUrl != null)
+                        {
+                            DOMUtil.setChildText(propertyElm, newUrl);
+                        }
                     }                    
                     
                 }
@@ -157,4 +163,69 @@
         }
     }
     
+    /**
+     * Returns the given HSQLDB server URL with its port replaced by the result of
+     * ConfigurationUtils.calculatePort, keeping the scheme, the host and everything after the
+     * port as they are.
+     * @param url URL read from a url property
+     * @param port port passed to setPorts
+     * @return rewritten URL, or null if the URL has no host and port that can be recognised
+     * @throws ConfigurationException Processing exception occurred
+     */
+    private static String replacePort(String url, int port) throws ConfigurationException
+    {
+        if(!url.regionMatches(true, 0, HSQL_URL_SCHEME, 0, HSQL_URL_SCHEME.length()))
+        {
+            return null;
+        }
+        
+        int hostStart = HSQL_URL_SCHEME.length();
+        int colon;
+        if(hostStart < url.length() && url.charAt(hostStart) == '[')
+        {
+            // Bracketed IPv6 literal; the port separator must follow the closing bracket.
+            int close = url.indexOf(']', hostStart);
+            if(close < 0)
+            {
+                return null;
+            }
+            colon = close + 1;
+        }
+        else
+        {
+            colon = url.indexOf(':', hostStart);
+        }
+        
+        if(colon <= hostStart || colon >= url.length() || url.charAt(colon) != ':')
+        {
+            return null;
+        }
+        
+        // A '/' or ';' before the separator means the URL has no port and the ':' belongs to
+        // a later part of it.
+        for(int i=hostStart; i<colon; i++)
+        {
+            char c = url.charAt(i);
+            if(c == '/' || c == ';')
+            {
+                return null;
+            }
+        }
+        
+        int portStart = colon + 1;
+        int portEnd = portStart;
+        while(portEnd < url.length() && url.charAt(portEnd) >= '0' && url.charAt(portEnd) <= '9')
+        {
+            portEnd++;
+        }
+        if(portEnd == portStart)
+        {
+            return null;
+        }
+        
+        String oldPort = url.substring(portStart, portEnd);
+        String newPort = ConfigurationUtils.calculatePort(oldPort, port);
+        return url.substring(0, portStart) + newPort + url.substring(portEnd);
+    }
+    
 }
